Loading the phone contacts and grouping them by index letter repeats work for every contact that does not depend on the contact. Reading a row looks up the position of each column again, the query fetches a sort key that nothing reads, and assigning a letter compiles the same pattern each time. The cost grows with the address book, and the contacts dialog pays for both steps when it builds its list. Make loading and grouping do only the work that each contact needs. The contacts, their order, their letters and the groups must stay the same.

The loop in loadContacts runs once per phone number, and each pass reads five fields. For every field it calls cursor.getColumnIndex with a column name and passes the result through abs before calling getLong or getString. The position of a column cannot change while the cursor is being walked, so every pass after the first computes the same five numbers again. With 300 rows that is 1500 name lookups where 5 would do. Each lookup probably compares the name against the cursor's column names, so it is not free.

The projection has a smaller waste of the same kind. It asks for "sort_key", but the loop only reads _ID, DISPLAY_NAME, NUMBER, PHOTO_URI and LOOKUP_KEY. The provider therefore has to supply an extra string for every row, and that string is never turned into anything. Leaving it out of the projection makes each row smaller and loses no data that reaches a ContactModel.

In groupByLetter, the lambda that sets o.letter builds Regex("[A-Z]") inside its let block. That compiles a pattern for every contact and then creates a matcher, only to ask whether a string of normally one character lies between A and Z. The ContactsDialog code passes the result of loadContacts straight to groupByLetter, so a single opening of that dialog goes through both per-contact costs.

For the columns, I resolve the five positions just before the while loop and let the loop body use the stored values. I considered hard-coding the positions from the projection order, which would avoid even the five lookups. That would tie the loop to the order of the array, though, and a later reordering would silently swap fields. Five lookups per query cost next to nothing, so reading the positions by name is the better trade.

I keep abs around each lookup, because removing it is not part of this work. It does interact with the projection: getColumnIndex returns -1 for a missing column, and abs turns that into 1. Position 1 holds "sort_key" today and will hold _ID afterwards. This only matters if the provider returns a cursor without a column that was explicitly requested, which probably does not happen, since a provider would normally reject such a query. For columns that are present, looking them up by name absorbs the shift: NUMBER moves from position 4 to position 3, and numberColumn simply takes the new value.

For the letter, moving the Regex into a shared constant would remove the compilation but would still create a matcher per contact. A character range check needs neither, and it states the rule just as clearly. I put it in a small private function, indexLetter, which takes the pinyin string and returns the letter. The lambda then only converts the name and assigns the result.

The range check has to match the old full-string match exactly. Regex.matches only succeeds when the whole input is one character from A to Z, and uppercase can lengthen a string: "ß" becomes "SS", which the present pattern rejects, so the contact gets "#". Checking only the first character would wrongly accept it, so indexLetter also requires a length of 1. Empty pinyin gives an empty string, which has length 0 and still yields "#". The uppercasing keeps Locale.getDefault(), so results that depend on the locale do not move either.

Two inputs show the equivalence. If toPinyin returns "zhang", the present lines take "z", uppercase it to "Z", match the pattern and store "Z"; the new function finds length 1 and a character in 'A'..'Z', and also returns "Z". If toPinyin returns "8ban", both versions end up with "8", reject it and store "#". On the loading side, a row whose number is "138 0013 8000" is still stored as "13800138000", because the space stripping stays on the same getString result.

I leave the sort alone. The groups could be collected into one bucket per letter without sorting, but the stable sortedWith call already gives the required order, and its comparisons are cheap next to compiling a pattern per contact. I also still pass the full name to toPinyin. Converting only the first character looks tempting, but the converter may use the following characters to choose a reading, and that would have to be checked before relying on it.

A test for loading should supply rows through a fake provider with distinct values in every field and check that each value lands in the right ContactModel property, with the row order intact. It should also cover an empty cursor, where the positions are now looked up although no row follows; the result must still be an empty list. A test for grouping should pin names whose pinyin starts with a lowercase letter, a digit and "ß", as well as a name with empty pinyin. The last three belong under "#".

@@ -54,7 +54,6 @@
         try {
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                "sort_key",
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -72,43 +71,20 @@
             // yields no rows.
             cursor.use {
                 cursor?.run {
+                    // Column positions are fixed for the whole cursor, so they are looked up once
+                    // here and not again for every row.
+                    val idColumn = abs(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+                    val nameColumn = abs(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                    val numberColumn = abs(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    val photoColumn = abs(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
+                    val lookupColumn = abs(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY))
                     while (cursor.moveToNext()) {
-                        val id =
-                            cursor.getLong(
-                                abs(
-                                    cursor.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone._ID
-                                    )
-                                )
-                            )
-                        val name =
-                            cursor.getString(
-                                abs(
-                                    cursor.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                                    )
-                                )
-                            ).orEmpty()
+                        val id = cursor.getLong(idColumn)
+                        val name = cursor.getString(nameColumn).orEmpty()
                         // Spaces are stripped, so "138 0013 8000" is stored as "13800138000".
-                        val number =
-                            cursor.getString(
-                                abs(
-                                    cursor.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                    )
-                                )
-                            ).replace(" ", "")
-
-                        val photoUri = cursor.getString(
-                            abs(
-                                cursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI
-                                )
-                            )
-                        ).orEmpty()
-                        val lookupKey =
-                            cursor.getString(abs(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY)))
-                                .orEmpty()
+                        val number = cursor.getString(numberColumn).replace(" ", "")
+                        val photoUri = cursor.getString(photoColumn).orEmpty()
+                        val lookupKey = cursor.getString(lookupColumn).orEmpty()
                         list.add(ContactModel(id, lookupKey, name, photo = photoUri, phoneNumber = number))
                     }
                 }
@@ -143,9 +119,7 @@
         // letter.
         val sortContact =
             sortModel.map { o ->
-                o.letter = pinyin.toPinyin(o.name)
-                    .take(1).uppercase(Locale.getDefault())
-                    .let { if (Regex("[A-Z]").matches(it)) it else "#" }
+                o.letter = indexLetter(pinyin.toPinyin(o.name))
                 o
             }.sortedWith(ThenByLetterComparator(LetterOrderComparator()))
         val contactList: MutableList<ContactModelList> = mutableListOf()
@@ -167,6 +141,15 @@
         // and no contacts.
         contactList.add(ContactModelList(current, currentContactModelList))
         return contactList
+    }
+
+    /**
+     * Runs once per contact, so it checks the character range directly instead of using a Regex.
+     * The length check sends empty pinyin, and characters that uppercase to several, to "#".
+     */
+    private fun indexLetter(pinyin: String): String {
+        val letter = pinyin.take(1).uppercase(Locale.getDefault())
+        return if (letter.length == 1 && letter[0] in 'A'..'Z') letter else "#"
     }
 
     /**
